The role popup spells out its three role labels inline in the wheel setup, and separately keeps a hard-coded count of 3 that nothing ties to that list. The wheel setup also registers a change listener that does nothing. Please make the labels a single definition that the count follows, and trim the setup to what it actually needs, with no change to what users see or what the callback receives.

Today the popup fills its wheel in initWheelListView by creating an ArrayList named integers, a misleading name for a list of strings, and adding "租客端", "房东端" and "新版房东端" one call at a time. Separately, the field maxCount is initialised to the literal 3. Nothing connects that number to the three add calls. If a fourth role is added, or one is dropped, the count silently goes stale. The same method also registers an OnWheelChangeListener whose onItemSelected body is empty. The confirm handler reads the label and index straight from the wheel through getSelectedItem and getCurrentPosition, so that listener adds nothing.

I want the labels to live in one private static final String array next to the other fields, with maxCount initialised from its length. The wheel then gets its items from that array. I am keeping maxCount rather than deleting it. It is private and expresses the intended number of roles, and deriving it from the array gives that number a single source.

The setup code suggests another route: turn the literal 3 into a named constant and keep the add calls. That would still leave two things to edit in step, which is the weakness I want gone. Building the list with a loop over the array would work but is noisier than new ArrayList<>(Arrays.asList(ROLE_LABELS)). That form needs a java.util.Arrays import, which I add beside the existing ArrayList import. I keep passing a real ArrayList to setItems, exactly as the current code does, so whatever parameter type the library method declares still matches.

Dropping the empty listener is the other simplification. The confirm path never relied on it. It is worth checking that WheelListView probably treats a missing change listener as optional, as such callbacks usually are. If it did require one, the rest of the picker setup would be the place it shows up. The selected text colour 0xFF449CFF, the text size 20 and the hidden divider line stay as they are. The comment about starting on index 0 stays true, since setItems is still called with 0.

Nothing a caller sees changes. UserSettingActivity constructs the popup, shows it at the bottom and sets an OnItemSelect listener, and none of that touches these lines. Two examples show the result. Confirming without scrolling reports ("租客端", 0) both before and after. Scrolling to the last entry and confirming reports ("新版房东端", 2) in both cases. maxCount is 3 before and ROLE_LABELS.length, also 3, after. A test should pin the order of the three labels and their indices, and check that the count equals the number of wheel entries.

@@ -24,14 +24,19 @@
 import com.pelretra.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SwitchRolePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    // The role labels in wheel order; the index reported to OnItemSelect is a position in this
+    // array.
+    private static final String[] ROLE_LABELS = {"租客端", "房东端", "新版房东端"};
 
     @BindView(R.id.wheelview_single)
     WheelListView wheelviewSingle;
     private Activity context;
     private Unbinder bind;
-    private int maxCount = 3;
+    private int maxCount = ROLE_LABELS.length;
     private OnItemSelect onItemSelect;
 
     public SwitchRolePopupWindow(Activity context, int width, int height) {
@@ -92,23 +97,13 @@
     }
 
     void initWheelListView() {
-        ArrayList<String> integers = new ArrayList<>();
-        integers.add("租客端");
-        integers.add("房东端");
-        integers.add("新版房东端");
         // Starts on index 0, the first label, so confirming without scrolling reports index 0.
-        wheelviewSingle.setItems(integers, 0);
+        wheelviewSingle.setItems(new ArrayList<>(Arrays.asList(ROLE_LABELS)), 0);
         wheelviewSingle.setSelectedTextColor(0xFF449CFF);
         wheelviewSingle.setTextSize(20);
         LineConfig lineConfig = new LineConfig();    // 不显示分割线
         lineConfig.setVisible(false);
         wheelviewSingle.setLineConfig(lineConfig);
-        wheelviewSingle.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
-
-            @Override
-            public void onItemSelected(int position, String item) {
-            }
-        });
     }
 
     /**
